Each option travels from the permission settings builder into the settings object through a package-private static accessor on the builder: a dozen one-line methods that exist only so the settings constructor can read the builder's private fields. The outer class can already read those fields directly. The indirection roughly doubles the work of adding an option, and button colour is read through a different getter than everything else. The copy should read the builder's values directly and uniformly, and the accessor boilerplate should go away. What reaches the activity must not change.

Today the private `PermissionSettings(Builder builder)` constructor fills every field by calling a static helper on the nested class. Examples are `Builder.getTitle(builder)`, `Builder.getToolbarBackground(builder)` and `Builder.getTitleSize(builder)`. Each helper is a single `return builder.x;`. A comment block above them says they exist to read the builder's private fields for the constructor. The one exception is `buttonColor`, which goes through the public instance method `builder.getButtonColor()`. A comment in the constructor explains that inconsistency rather than removing it.

The helpers are unnecessary. `Builder` is a static nested class of `PermissionSettings`, and Java lets an enclosing class read the private members of its nested classes. The constructor can therefore write `builder.title`, `builder.requestCode` and so on, with the same effect. The helpers probably date from a habit of hiding fields or imitating the accessor methods an older compiler generates, but they add nothing. They also create a maintenance trap. A new option has to be declared in both classes, set in a setter, exposed through a new static helper and then copied. Forgetting the helper is a compile error, but the extra step is pure ceremony.

My plan is to have the constructor read each builder field directly, the same way for all thirteen fields, including `buttonColor`. With that, the comment about the instance getter becomes false, so I remove it. The Javadoc on the constructor says each field is copied from the builder once. That stays true, and I reword it slightly to say the copy comes straight from the builder's own fields. The twelve static helpers and the comment describing them then have no callers in this file, and I delete them as one block.

I considered keeping the helpers and routing `buttonColor` through a new static `getButtonColor(Builder)` for consistency. That only fixes the inconsistency and makes the duplication bigger. It would also share its name, though not its arity, with the existing public `getButtonColor()`, which would be confusing. I also considered giving `Builder` a `PermissionSettings` to fill in directly, dropping the duplicated field list. That is a larger restructuring and touches the setters and `show`, which I want to leave alone. Reading fields directly is the smallest change that removes the duplication.

I keep the public `getButtonColor()` on the builder. It is public, so code outside this package may call it, and removing it would break them. It simply stops being the constructor's source. The setters, their void return type, the constructor's validation of `activity` and `rationale`, and the body of `show` are untouched. So is the order of the two exceptions: a null activity is still reported before an empty rationale.

Could anything else depend on the static helpers? They are package-private, so only classes in this package could call them. In the program, `PermissionActivity` reads everything through the settings object's own getters, such as `settings.getTitle()`, `settings.getRationaleColor()` and `settings.getFinishAnimations()`. It never goes through `Builder`. The helper in the app's screen package only constructs a `Builder`, and being in another package it could not reach package-private members anyway. Any other class in this package probably does not use them either, but a quick search for `Builder.get` before finishing is worth doing.

Serialization is the other thing to check, because the settings object travels as the `PERMISSION_SETTINGS` extra. The fields of `PermissionSettings` do not change, and its non-private methods do not change. The constructor is private, so a computed default serial version should stay the same. `Builder` itself is never serialized. The object written into the intent therefore has the same shape as before.

Here is a concrete case. A caller builds with request code 7 and rationale "Needs Bluetooth". It calls `setTitle("Bluetooth")` and `setTitleColor(0)`, and never calls `setFinishAnimations`. Under the present lines, `Builder.getTitle(builder)` returns "Bluetooth", `Builder.getTitleColor(builder)` returns 0, `Builder.getRequestCode(builder)` returns 7, and `Builder.getFinishAnimations(builder)` returns null. After the change, `builder.title`, `builder.titleColor`, `builder.requestCode` and `builder.finishAnimations` produce exactly the same four values. The activity still sees a title of "Bluetooth", skips the colour because it is 0, and treats the missing animations as unset. The call `startActivityForResult` still receives 7 through `settings.getRequestCode()`. For a second case, a caller never touches the button colour. Before, `builder.getButtonColor()` yields 0. After, `builder.buttonColor` yields 0. Neither path adds a default.

Aliasing also stays as it is. `finishAnimations` is copied as the same array reference, as the field comment on `PermissionSettings` says, because the direct field read returns the reference just as the helper did. I do not introduce a defensive copy, since that would change behaviour the comment documents.

A test for this is mostly a regression guard. Under a Robolectric-style harness, it would create a `Builder` with a test activity and set every option: title, title colour and size, toolbar background, rationale colour, button text, and a two-entry finish animation array. It would call `show`, pull the next started intent, deserialize `PERMISSION_SETTINGS`, and assert that each getter returns what was set. It should also confirm that the request code on the started activity matches. A second case should leave everything unset and assert the zero and null defaults, because the activity relies on 0 meaning not set.

@@ -36,25 +36,23 @@
     private int titleSize;
 
     /**
-     * Private, so instances come only from Builder.show, and each field is copied from the builder
-     * once here.
+     * Private, so instances come only from Builder.show, and each field is copied once here,
+     * straight from the builder's own fields.
      */
     private PermissionSettings(Builder builder) {
-        title = Builder.getTitle(builder);
-        toolbarBackground = Builder.getToolbarBackground(builder);
-        titleColor = Builder.getTitleColor(builder);
-        rationale = Builder.getRationale(builder);
-        buttonText = Builder.getButtonText(builder);
-        // buttonColor is read through an instance getter, unlike the other fields, which use the
-        // static accessors.
-        buttonColor = builder.getButtonColor();
-        rationaleColor = Builder.getRationaleColor(builder);
-        requestCode = Builder.getRequestCode(builder);
-        finishAnimations = Builder.getFinishAnimations(builder);
-        rationaleTextSize = Builder.getRationaleTextSize(builder);
-        buttonTextSize = Builder.getButtonTextSize(builder);
-        dismissOnBack = Builder.isDismissOnBack(builder);
-        titleSize = Builder.getTitleSize(builder);
+        title = builder.title;
+        toolbarBackground = builder.toolbarBackground;
+        titleColor = builder.titleColor;
+        rationale = builder.rationale;
+        buttonText = builder.buttonText;
+        buttonColor = builder.buttonColor;
+        rationaleColor = builder.rationaleColor;
+        requestCode = builder.requestCode;
+        finishAnimations = builder.finishAnimations;
+        rationaleTextSize = builder.rationaleTextSize;
+        buttonTextSize = builder.buttonTextSize;
+        dismissOnBack = builder.dismissOnBack;
+        titleSize = builder.titleSize;
     }
 
     /**
@@ -149,58 +147,6 @@
         }
 
         /**
-         * These static accessors read the builder's private fields for the PermissionSettings
-         * constructor.
-         */
-        static int getRationaleTextSize(Builder builder) {
-            return builder.rationaleTextSize;
-        }
-
-        static String getButtonText(Builder builder) {
-            return builder.buttonText;
-        }
-
-        static boolean isDismissOnBack(Builder builder) {
-            return builder.dismissOnBack;
-        }
-
-        static int getButtonTextSize(Builder builder) {
-            return builder.buttonTextSize;
-        }
-
-        static int[] getFinishAnimations(Builder builder) {
-            return builder.finishAnimations;
-        }
-
-        static String getRationale(Builder builder) {
-            return builder.rationale;
-        }
-
-        static int getRationaleColor(Builder builder) {
-            return builder.rationaleColor;
-        }
-
-        static int getRequestCode(Builder builder) {
-            return builder.requestCode;
-        }
-
-        static int getToolbarBackground(Builder builder) {
-            return builder.toolbarBackground;
-        }
-
-        static String getTitle(Builder builder) {
-            return builder.title;
-        }
-
-        static int getTitleColor(Builder builder) {
-            return builder.titleColor;
-        }
-
-        static int getTitleSize(Builder builder) {
-            return builder.titleSize;
-        }
-
-        /**
          * The setters return void, so each is called as a separate statement before show.
          */
         public void setToolbarBackground(int toolbarBackground) {
